The settings screen tests only cover the happy paths. Nothing checks that backing out of the "确认退出？" question leaves the user signed in, keeps the stored chat token and stays on the screen, or that the question can be asked again afterwards and still signs out. The update check is only tried with a newer published version, so a check that offered an update for an older version would go unnoticed. Both gaps should be covered. The wait that lets late network answers arrive should also be shared rather than spelled out by hand in each test.

The test class drives the settings screen through two cases. `signOutEndsTheSessionAndOpensLogin` signs in with a car and logs in to chat. It stores a `ChatToken`, taps `exit_text`, confirms the "确认退出？" dialog through its `submit` button, and then asserts that the session is gone everywhere and that `LoginActivity` follows. `fontSizeAgreementAndUpdateCheck` checks the font scale, the version text and the agreement screen. It then raises the backend's `versionCode` to 40071 and waits for "发现新版本 4.0.71". Each case only exercises the branch where the user goes ahead.

The first gap is the sign-out question itself. A confirmation dialog exists so the user can say no. If the activity cleared the session or finished itself as soon as `exit_text` was tapped, with the dialog as decoration, the current test would still pass, because it always confirms. I want a case that opens the question, dismisses it without confirming, and asserts that nothing happened. `getUser_2()` and `getCars()` are still set, `ChatToken` still reads "chat-token", the activity is not finishing, and no activity was started. As a last check the same screen can ask again, and confirming then still signs out.

To dismiss, I use `Dialog.cancel()`, which is the platform path for the back key or a tap outside the dialog. I could look for a cancel button in the dialog layout. That layout is the app's own, though, and I only know for certain that it has `R.id.content` and `R.id.submit`. `cancel()` works on any dialog and dismisses it even if it was made not cancelable. It is also what a user does most often to back out. After cancelling, `shown("确认退出？")` must return null, because `shown` skips dialogs that are no longer showing. I also assert `isShowing()` is false directly.

For "no activity was started" I avoid `AppRule.followNext`. It is built to follow a started activity, and it probably fails or blocks when there is none. Robolectric's `shadowOf(setting).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already statically imported from `Shadows`, so this needs no new dependency.

There is also a network side to cancelling. In the sign-out test the token disappears from the user object once the logout request has been handled. In the cancel case no logout request should go out at all. I check this by letting some wall time pass and then asserting that `user.has("token")` is still true. Checking straight away would prove nothing, because the request is asynchronous. The wait has to come before the assertion.

That wait is the second thing worth tidying. The sign-out test builds a `later` timestamp 500 ms ahead and polls `AppRule.waitFor` until the clock passes it. The new cancel case needs the same pause, and so does the new update-check step. I pull it into a private static `settle()` that does exactly this: it captures `System.currentTimeMillis() + 500` and waits until the clock passes it. The sign-out test then calls `settle()` where it had those lines, with the comment saying why it waits before `RxJavaPlugins.reset()`. Its behaviour is the same, and the final empty-list comparison of `faults` is untouched.

The cancel case also installs the RxJava error handler in the same way. Late stream errors, from the settings screen's own requests or from the eventual logout, then land in a list and are compared with an empty list at the end instead of vanishing on another thread. For the sign-in I use a different phone number, VIN and plate from the sign-out test, so the two cases never share backend state by accident.

The second gap is the update check. Today a newer `versionCode` produces the offer, but nothing shows that an older one does not. I add a step to the existing test just before the version is raised. It sets `versionCode` to 1 and `versionNum` to "0.0.1", a version older than "4.0.7" under any reading, whether by code or by the dotted string. It taps `edition_layout`, settles, and asserts that no showing dialog begins with "发现新版本". Then the test goes on as it does now and raises the version to 40071. The later `waitFor` still looks for exactly "发现新版本 4.0.71", so the step that already exists keeps its meaning.

I cannot write that assertion with `shown`, because `shown` only matches whole texts. A "no offer" check has to reject any version number, not just one I guess at. So I generalise the search. A private `shownWhere(Predicate<String>)` does the loop that `shown` does now: it skips dialogs that are not showing, tests an AlertDialog's title through `String.valueOf`, and tests the `R.id.content` text of the app's own dialog. `shown(text)` becomes `shownWhere(text::equals)`. `shown` keeps its name, its static package visibility and its result, because the popup test elsewhere in the program calls `MysettingActivityTest.shown("发现新版本 4.0.71")` inside a `waitFor`. That call still gets the same dialog or null. `Predicate` comes from `java.util.function`, which is plain standard library.

One detail carries over: `String.valueOf` still turns a null title into "null". With `text::equals` that never matches any real search text, as before. With `startsWith("发现新版本")` it never matches either, so a titleless AlertDialog cannot cause a false alarm. I reword the comment in the loop, since it now speaks of a predicate rather than an equality.

Two examples. Under the present lines, with the backend version at 40071 and "4.0.71", tapping `edition_layout` shows a dialog whose text is "发现新版本 4.0.71", and `shown` finds it. Under the new lines that is unchanged. The new step comes first: with versionCode 1 and "0.0.1", a correct screen shows no dialog starting with "发现新版本", so `shownWhere` returns null and the assertion passes. A screen that offered "发现新版本 0.0.1" would now fail the test, whereas today it would pass. Any other dialog or toast the screen shows for "already current" is left alone, since the check only rejects the offer.

For the cancel case, the current tests have no input that reaches it. Under the new test, tapping `exit_text` and cancelling leaves `ChatToken` as "chat-token" rather than the "" default that sign-out produces. `getNextStartedActivity()` gives null rather than a `LoginActivity` intent. After the second tap and confirm, `getUser_2()` becomes null and the activity is finishing, which matches the first test's expectations. I then wait for the token to leave the user, as the sign-out test does, so the logout request settles before the fault list is read.

I also need `assertFalse` and `assertNotNull` from JUnit alongside the existing static imports. The header comment at the top of the class lists what the tests guarantee, so it now also mentions that cancelling sign-out must leave the session as it was and that a check finding no newer version offers nothing. Otherwise the comment would understate what the class pins down.

None of this loosens an existing check. The sign-out assertions, the font scale, version, agreement text and the final "发现新版本 4.0.71" wait all stay as they are. The only change to the sign-out test is that the hand-written pause moves into `settle()`.

@@ -4,10 +4,14 @@
  * showing now by its text, for both platform AlertDialogs and the app's own dialog layout. The
  * sign-out test collects RxJava errors through a global handler and resets it before the final
  * assertion, so a late failure in the logout stream fails the test instead of going unseen.
+ * Cancelling the sign-out question must leave the session exactly as it was, and an update check
+ * that finds no newer version must offer nothing.
  */
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +55,28 @@
         return AppRule.launch(MysettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MysettingActivity.class));
     }
 
+    /** Lets about 500 ms of wall time pass, so that late network answers have time to arrive. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        AppRule.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     /** The shown dialog that says the text (an AlertDialog's title, or a CommomDialog's content). */
     static Dialog shown(String text) {
+        return shownWhere(text::equals);
+    }
+
+    /** The first shown dialog whose AlertDialog title or CommomDialog content matches. */
+    private static Dialog shownWhere(Predicate<String> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog keeps dialogs that were dismissed as well, so only those still showing
             // count.
             if (!dialog.isShowing()) continue;
-            // String.valueOf turns a null title into "null", so it never throws and never matches.
-            if (dialog instanceof AlertDialog && text.equals(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getTitle()))) return dialog;
+            // String.valueOf turns a null title into "null", so it never throws and matches no
+            // text the tests look for.
+            if (dialog instanceof AlertDialog && matches.test(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getTitle()))) return dialog;
             TextView content = dialog.findViewById(R.id.content);
-            if (content != null && text.equals(content.getText().toString())) return dialog;
+            if (content != null && matches.test(content.getText().toString())) return dialog;
         }
         // Null lets waitFor keep polling; callers that do not wait, as at sign-out, expect the
         // dialog to be there already.
@@ -92,12 +109,46 @@
         // The token disappears from the user once the logout request has been handled.
         AppRule.waitFor(() -> !user.has("token"));
         // the server's answer to app/logout is taken without fault
-        long later = System.currentTimeMillis() + 500;
-        // Polls until about 500 ms of wall time have passed, giving the logout response time to
-        // arrive before the handler is reset.
-        AppRule.waitFor(() -> System.currentTimeMillis() > later);
+        // Gives the logout response time to arrive before the handler is reset.
+        settle();
         RxJavaPlugins.reset();
         // Comparing with an empty list prints any collected faults when it fails.
+        assertEquals(new ArrayList<Throwable>(), faults);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        JsonObject user = app.signInWithCar("13800000010", "SAJAA1234567890CE", "沪B67891");
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils.put(context, "ChatToken", "chat-token");
+        List<Throwable> faults = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(faults::add);
+        MysettingActivity setting = open();
+        setting.findViewById(R.id.exit_text).performClick();
+        Dialog confirm = shown("确认退出？");
+        assertNotNull(confirm);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shown("确认退出？"));
+        assertNotNull(JLRApplication.getInstance().getUser_2());
+        assertNotNull(JLRApplication.getInstance().getCars());
+        assertEquals("chat-token", SPUtils.get(context, "ChatToken", ""));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // No logout request goes out, so the token stays on the user after a while.
+        settle();
+        assertTrue(user.has("token"));
+
+        // The question can be asked again, and confirming it then still signs out.
+        setting.findViewById(R.id.exit_text).performClick();
+        shown("确认退出？").findViewById(R.id.submit).performClick();
+        assertNull(JLRApplication.getInstance().getUser_2());
+        assertTrue(setting.isFinishing());
+        AppRule.waitFor(() -> !user.has("token"));
+        settle();
+        RxJavaPlugins.reset();
         assertEquals(new ArrayList<Throwable>(), faults);
     }
 
@@ -120,8 +171,15 @@
         // The agreement screen gets the backend's UserTerms001 content through its intent.
         assertEquals(text, agreement.getIntent().getStringExtra("content"));
 
+        JsonObject version = app.backend.data.getAsJsonObject("version");
+        // an older version is published: the check offers nothing
+        version.addProperty("versionCode", 1);
+        version.addProperty("versionNum", "0.0.1");
+        setting.findViewById(R.id.edition_layout).performClick();
+        settle();
+        assertNull(shownWhere(shownText -> shownText.startsWith("发现新版本")));
+
         // a newer version is published: the check offers it
-        JsonObject version = app.backend.data.getAsJsonObject("version");
         // Raising versionCode to 40071 makes the published version newer, and versionNum is the
         // text the dialog shows.
         version.addProperty("versionCode", 40071);
